Hiding a movie category from the options popup takes effect on a single press, with no chance to back out. The row removed from the list is chosen by the position it had when the popup opened, so if the list changes meanwhile, a different row can vanish from the one hidden in the database. A list arriving later can also bring a hidden category back. Hiding should ask for confirmation first, with cancel as the safe default, and then remove exactly that category and keep it out while the dialog is open. Nothing opened from the dialog should outlive it.

The hide branch in the option handler does two things as soon as it is pressed. It takes `adapter.currentList`, removes the element at `index` and submits the result, and then it calls `updateHidden` with the id of `model`. The two halves identify the category differently: the visible list uses a position, and the database uses an id. They agree only while the row at that position is still the model that the popup was opened for.

The position is captured when the options callback fires, and it is used only when the user picks the hide entry. In between, the `categoryList` observer is free to submit another list. It is also likely, though it has to be checked in `CategoryAdapter`, that a row keeps the index it was bound with. In that case, rows below a removed one would report a position that is one too high the next time.

Take four categories with ids 10, 20, 30 and 40, and open the popup on 20, so `index` is 1. If a list with ids 5, 10, 20, 30 and 40 has been applied before hide is pressed, the present lines remove the row at position 1, which is now 10. The database call still hides 20. The user loses the wrong row and still sees the one they wanted gone. If the new list holds only one row, `adapter.itemCount > index` is `1 > 1`, which is false. Nothing is then removed locally, while the database update runs anyway.

The observer has a related gap. It passes every non-empty list straight to `submitList`, with no knowledge of what was hidden a moment ago. `updateHidden` takes a completion callback, so the write is probably asynchronous, and a list read before it finishes would still contain the hidden category. With ids 10, 20 and 30 arriving after 20 was hidden, the present code shows all three again.

Then there is the missing question. The branch writes `true` as the hidden flag at once, and a slip on a remote control is enough to trigger it. I want the confirmation and the correct removal handled together, because a confirmation makes the gap between opening the popup and hiding the row longer. Adding only a question on top of position-based removal would make the mismatch more likely.

For the list, I let the dialog keep its own state: the last list that arrived in `categories`, and the ids hidden so far in `hiddenCategoryIds`. Both the observer and the hide action go through `submitVisibleCategories`, which filters the first by the second. In the earlier example with ids 5, 10, 20, 30 and 40, hiding 20 now submits 5, 10, 30 and 40, whatever position 20 has. If 10, 20 and 30 arrive afterwards, 10 and 30 are submitted.

A smaller fix would be to look up the id in `adapter.currentList` and remove that element. I decide against it because the adapter's list may lag behind what was last submitted if it computes differences in the background. Two quick hides could then both start from the same old list, and the second submission would restore the first row. Filtering the list held by the dialog does not depend on when the adapter catches up.

I also consider waiting for the `updateHidden` callback before touching the list. That would tie the visible result to when, and on which thread, the callback runs, and the present code relies on neither. I keep the callback empty, as it is now, and remove the row immediately after confirmation, so the dialog still responds at once.

For the question I use the platform `AlertDialog` with the existing `hide_category` text as its title and the platform's own OK and Cancel labels. This needs no new string resources. Only the positive button calls `hideCategory`; Cancel has no listener, and leaving with the back key does nothing either. When the dialog appears, Cancel requests focus, so a repeated press of the select key, the likely accident on a remote, backs out instead of confirming.

The id used for matching is the one from `ContentModelUtils.getCategoryId`, because that is the value the database update already receives. A null id still becomes an empty string for the write. The list comparison uses the same rule, which means that hiding a category without an id removes every row without an id. I accept that, because such rows cannot be told apart by the value being stored. Categories that share a real id also disappear together, which matches an update addressed by id.

Once `index` is unused, it leaves the signature of `showCategoryOptions`, and the adapter callback ignores its first argument. The callback's shape stays the same, so `CategoryAdapter` does not need to change. `showCategoryOptions` is private, so nothing outside the class can depend on its parameters. The description at the top also has to change, because it says that the hide entry removes the row directly.

A second window raises the question of lifetime. A confirmation attached to the activity could stay open after this dialog's view is gone, for example when the activity is recreated, and it would then act on a view that no longer exists. I therefore add an `onDestroyView` that dismisses both the options popup and the confirmation and clears the references. An unanswered question counts as no, so nothing is hidden in that case.

The set of hidden ids belongs to a single instance of the dialog. `MoviesFragment` constructs a new `MovieCategoryDialog` each time it shows one, so the set starts empty on every opening, and the database alone decides what is listed. A category made visible again elsewhere is therefore not suppressed by an old entry. While nothing has been hidden, the filter drops nothing, and the adapter receives the same categories in the same order as they arrived, only in a fresh list.

Tests should pin down the cases where position and id disagree. One should open the options for 20, deliver a list with an extra category in front, confirm, and check that 20 is gone and 10 remains. Another should hide 20, deliver a list that still contains it, and check that it stays out. A third should cancel the question and check that neither the list nor the hidden flag changes. Finally, destroying the view while the question is open should leave no window showing and no category hidden.

@@ -3,12 +3,14 @@
  * and lets the user pick a category or hide one. onCreateView builds the views, registers
  * observers, then asks the view model to load categories. Each non-empty list that arrives is
  * handed to the adapter and the live data is reset to null. Tapping a row saves it as selected and
- * closes the dialog. The options callback opens a popup whose hide entry removes the row locally
- * and marks the category hidden in the SDK database.
+ * closes the dialog. The options callback opens a popup whose hide entry asks for confirmation;
+ * once confirmed, the category is filtered out of the list by its id and marked hidden in the SDK
+ * database. Lists that arrive later are filtered the same way while the dialog is open.
  */
 package com.galvalio.purpleneu.dashboard.movies
 
 import io.device.neun.getWindowY
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +51,22 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The last question asked before hiding a category; it is closed together with the view.
+     */
+    private var hideConfirmation: AlertDialog? = null
+
+    /**
+     * The last list received from the view model, including categories hidden since it arrived.
+     */
+    private var categories: List<CategoryModel> = emptyList()
+
+    /**
+     * Ids hidden from this dialog. A list loaded before the database update has finished can
+     * still contain them, so every list is filtered by this set before it is shown.
+     */
+    private val hiddenCategoryIds = mutableSetOf<String>()
+
     override fun getTheme(): Int = R.style.CategoryDialogStyle
 
     companion object {
@@ -70,6 +88,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both are separate windows and would otherwise stay open after this dialog is gone. An
+        // unanswered question counts as a no.
+        popupWindow?.dismiss()
+        popupWindow = null
+        hideConfirmation?.dismiss()
+        hideConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         val koin = getKoin()
         val appData: AppData = koin.get()
@@ -84,8 +112,10 @@
         categoriesAdapter = CategoryAdapter(requireActivity(), {
             viewModel.setSelectedItem(it)
             dismiss()
-        }, { index, categoryModel, view ->
-            view?.let { showCategoryOptions(index,categoryModel, it) }
+        }, { _, categoryModel, view ->
+            // The index is ignored: the list can change while the popup is open, so a category
+            // is identified by its id instead.
+            view?.let { showCategoryOptions(categoryModel, it) }
 
         })
         RecyclerViewHelper.configureVerticalGrid(binding.vgvCategories, 1)
@@ -94,7 +124,7 @@
     }
 
     // Shows the hide/close popup for a category; special categories get no popup
-    private fun showCategoryOptions(index: Int, model: CategoryModel, anchorView: View) {
+    private fun showCategoryOptions(model: CategoryModel, anchorView: View) {
         // Any open popup is closed first, even when the new category turns out to be special and
         // gets no popup.
         popupWindow?.dismiss()
@@ -131,19 +161,7 @@
             val selectedOption = popupItems[position].title
             when (selectedOption) {
                 resources.getString(R.string.hide_category) -> {
-                    categoriesAdapter?.let { adapter ->
-                        if(adapter.itemCount > index) {
-                            val updatedList = ArrayList(adapter.currentList)
-                            updatedList.removeAt(index)
-                            adapter.submitList(updatedList)
-                        }
-                    }
-                    // A null id becomes an empty string. The database update runs even if the
-                    // local removal was skipped.
-                    PurpleSDK.db.vod().updateHidden(ContentModelUtils.getCategoryId(model) ?: "", true){
-
-                    }
-
+                    confirmHideCategory(model)
                 }
 
                 resources.getString(R.string.popup_option) -> {
@@ -159,13 +177,55 @@
 
         // Shown with top gravity at x offset 1, with y taken from getWindowY for the anchor.
         popupWindow?.showAtLocation(anchorView, Gravity.TOP, 1, getWindowY(anchorView))
+    }
+
+    // Asks whether the category should really be hidden; only the positive button hides it
+    private fun confirmHideCategory(model: CategoryModel) {
+        hideConfirmation?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(resources.getString(R.string.hide_category))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hideCategory(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Cancel starts out focused, so a repeated press of the select key does not confirm.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+
+        hideConfirmation = dialog
+        dialog.show()
+    }
+
+    // Takes the category out of the visible list and marks it hidden in the database
+    private fun hideCategory(model: CategoryModel) {
+        // A null id becomes an empty string, both for the list filter and for the database.
+        val categoryId = ContentModelUtils.getCategoryId(model).orEmpty()
+        hiddenCategoryIds.add(categoryId)
+        submitVisibleCategories()
+
+        PurpleSDK.db.vod().updateHidden(categoryId, true){
+
+        }
+    }
+
+    // Hands the adapter the last received list without the categories hidden from this dialog
+    private fun submitVisibleCategories() {
+        val visibleCategories = categories.filterNot { category ->
+            ContentModelUtils.getCategoryId(category).orEmpty() in hiddenCategoryIds
+        }
+        categoriesAdapter?.submitList(ArrayList(visibleCategories))
     }
 
     private fun observeViewModel() {
         viewModel.categoryList.observe(this) {
             AppLogger.log(TAG, "onCreateView >> VOD >> receive category ${it?.size}")
             if (!it.isNullOrEmpty()) {
-                categoriesAdapter?.submitList(it)
+                categories = it.toList()
+                submitVisibleCategories()
                 // Clearing the value means a later observer does not resubmit the same list; null
                 // or empty values are ignored.
                 viewModel._categoryList.value = null
